The delete confirmation popup does not hold up when its text needs more room than usual, for example with a large system font or a long translation. The prompt can take most of the height and leave the cancel and confirm buttons squeezed or cut off, and a wide cancel label can starve the confirm button of width. The user may then be unable to read or press the choice that matters. Both buttons should stay usable and the whole prompt readable in that case, while the popup looks essentially as it does today when everything fits.

The popup body is a Column that fills its space and spreads a prompt and a Row of two buttons with SpaceEvenly. Neither child carries a weight, so the Column measures them in order: the Text takes whatever height it wants first, and the Row gets only what is left. SpaceEvenly distributes spare room, but it does nothing to protect the second child when there is none. The Row repeats the pattern sideways, because OutlinedButton is measured before Button and the confirm button receives the remaining width.

Some figures make this concrete. Suppose the content area is 200 dp high, the wrapped prompt needs 180 dp and the button row needs 48 dp. At present the prompt gets its 180 dp and the row is offered at most 20 dp, so the buttons are crushed. Likewise, in a row 240 dp wide where cancel wants 200 dp and confirm wants 120 dp, cancel takes 200 dp and confirm is held to 40 dp, too little for a readable label.

For the vertical case I want the button row measured first and the prompt to absorb the shortage. Giving the Text a weight does this, since a Column measures unweighted children before weighted ones. I pass fill = false so that a short prompt keeps its natural height and SpaceEvenly still has the same leftover to share out. A vertical scroll on the prompt keeps the tail of a long text reachable. In the example the row gets its 48 dp, the prompt is shown in 152 dp, and the last 28 dp can be scrolled to.

Scrolling the whole Column would also save the text, but it would move the buttons below the fold, which is awkward in a confirmation. Capping the prompt with maxLines would hide part of the question. Shrinking the font would work against a user who chose a large one. Keeping the actions fixed and letting only the question scroll seems the better fit.

For the horizontal case both buttons get the same weight, again without fill, so each may use up to half the row but stays narrower when its label is short. When both reach that limit SpaceEvenly has nothing left and they would touch, so I add 4 dp of padding on either side. In the 240 dp example each button has 112 dp after padding, and the 120 dp confirm label can wrap instead of being forced into 40 dp. The cost is that a very wide button beside a very narrow one now wraps at half the row even if the two would have fitted. I accept that, since an equal share is predictable.

The ordinary case shifts only slightly. With two 64 dp buttons in 240 dp, the present gaps are all about 37.3 dp. With the padding, the outer gaps become 36 dp and the middle one 40 dp. The prompt does not move when it fits, because its measured height is the same. The click handlers, the fill colour and the label calls keep their current arguments, so what a press does is untouched. One assumption needs checking: the weight relies on the popup giving this content a bounded height. That is probably so, given that the Column already asks for the maximum size, but under an unbounded parent a weighted prompt could collapse.

A test should compose the content in a small fixed box with a high font scale, then assert that both buttons lie within its bounds, that confirm has a usable width, and that the end of the prompt can be reached by scrolling. A second case at normal scale should check that the prompt keeps its natural height and both buttons keep their natural widths. Pressing each button in the cramped layout is also worth covering, because being able to press them is the point of the change.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -38,13 +42,28 @@
     Column( modifier = Modifier.fillMaxSize(),horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly) {
         Text(
+            // The weight makes the Column measure the button row first, so a long prompt or a large
+            // font cannot push the buttons out of the popup. Without fill, a short prompt keeps its
+            // own height; a prompt that does not fit scrolls.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             text = mainActivity.resources.getString(R.string.are_you_sure_want_to_delete), color = Color.Black, fontWeight = FontWeight.Bold,
             fontFamily = fonterFamily,
             textAlign = TextAlign.Center
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically){
+            // Each button may take up to half of the row, so a wide cancel label cannot starve the
+            // confirm button. Without fill, a button with a short label stays as narrow as it is.
+            // The padding keeps the two apart when both use their full half.
+            val buttonModifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 4.dp)
             // DeleteNoteClosePopup is passed as the handler value and is not called here.
-            OutlinedButton(onClick = DeleteNoteClosePopup ) {
+            OutlinedButton(
+                onClick = DeleteNoteClosePopup,
+                modifier = buttonModifier
+            ) {
                 // DeleteNoteNoLabel is called with the activity and font, and its result is then
                 // invoked with this RowScope, the receiver of the button's content block.
                 DeleteNoteNoLabel(mainActivity = mainActivity, fonterFamily = fonterFamily)(this)
@@ -52,10 +71,14 @@
             // A new action object is built on each recomposition and captures the current book,
             // chapter and verse numbers. The button's fill converts the Int status bar color to a
             // Compose Color.
-            Button(onClick = DeleteNoteConfirmAction (noter
-            ,booknum
-            ,chapternum
-            ,versenum),colors = ButtonDefaults.buttonColors(Color(statuebarColor))) {
+            Button(
+                onClick = DeleteNoteConfirmAction (noter
+                ,booknum
+                ,chapternum
+                ,versenum),
+                modifier = buttonModifier,
+                colors = ButtonDefaults.buttonColors(Color(statuebarColor))
+            ) {
                 DeleteNoteYesLabel(mainActivity, fonterFamily)
             }
 
